A splash ad's download listener tells the app that a download became active only once per ad. If the user pauses the app download and later resumes it, the resumed phase is never reported, so any "downloading" indicator the app shows cannot come back after a pause. Some screens need the resume signal, but others rely on today's single notification. The listener should offer an opt-in, chosen when it is created, that reports an active download again after each pause. Without the opt-in, behaviour stays exactly as it is now, including for the existing splash load path.

Today the listener keeps a single boolean, activeReported, that starts false and flips to true on the first onDownloadActive. After that, every later onDownloadActive call is dropped: it is neither logged nor forwarded to the ExtendedAdListener. The field's own comment says it plainly: nothing in this class resets it, so an active phase after a pause is not reported again. The pause itself is forwarded through onDownloadPaused, which leaves the app in an awkward spot. It learns that the download stopped, but it never learns that the download started again.

The cause is that the once-only flag is scoped to the instance, not to an active phase. Dropping repeated progress ticks is clearly intended, because the SDK calls onDownloadActive many times while bytes arrive and the app only wants the transition. The missing piece is a way to treat "paused, then active" as a new transition.

I don't want to change the default. The existing creation path in SplashAdLoadListener is new SplashDownloadListener(this), and whatever listens there is written around a single active notification. Suddenly receiving a second one could double-count or re-trigger UI. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option is a final boolean, reportResumedActive, fixed at construction, and it sits beside the existing final loadListener. I considered a mutable setter, but the flag's meaning is tied to how one ad's download is presented. Deciding it once at creation avoids races between a setter and SDK callbacks.

The mechanism is deliberately small. When the option is on, onDownloadPaused clears activeReported after it forwards the pause. The next onDownloadActive then passes the existing guard, logs and forwards exactly as the first one did, and sets the flag again. Progress ticks within that resumed phase are still suppressed. I reset only after forwarding the pause, so the listener always sees paused before any following active.

I chose not to re-arm on onDownloadFailed or onIdle. The request is about resuming after a pause, and a failure followed by a retry is a different story that the app may want to treat differently. Widening the reset there would add notifications nobody asked for. With the option off, onDownloadPaused does nothing beyond what it does now.

Some comments become false and need fixing. The header says an active download is forwarded at most once per instance. The field comment says nothing resets the flag. The comment inside onDownloadActive says later progress never reaches the listener. Each needs a qualifier for the opt-in case. The onDownloadActive body itself does not change.

Here is an example sequence of SDK calls: onDownloadActive(100, 10, "a.apk", "A"), then onDownloadActive(100, 50, "a.apk", "A"), then onDownloadPaused(100, 50, "a.apk", "A"), then onDownloadActive(100, 60, "a.apk", "A"). Under the present code, the ExtendedAdListener receives onDownloadActive("a.apk", "A", bean) once, then onDownloadPaused("a.apk", "A", bean), and nothing more. With the one-argument constructor the result is identical. With the new constructor and true, it receives onDownloadActive, then onDownloadPaused, then a second onDownloadActive("a.apk", "A", bean). The 50-byte tick is still dropped, and the log gains one more active line for the 60-byte call.

A test should pin both modes with a stub ExtendedAdListener that counts calls. In default mode, that sequence gives exactly one active call. In opt-in mode, it gives two. Two pauses with no active between them must still yield only one extra active once activity resumes. A failure followed by active must not produce a second active call in either mode.

@@ -3,7 +3,7 @@
  * SplashAdLoadListener creates it only for download-type splash ads. Each callback casts the
  * bean's AdListener to ExtendedAdListener and passes the file name, app name and bean; byte counts
  * appear only in the log. Through activeReported, an active download is forwarded at most once per
- * instance.
+ * instance, or once per active phase when the listener is built to report resumed downloads.
  */
 package com.cysano.ttad;
 
@@ -14,10 +14,15 @@
 
 class SplashDownloadListener implements TTAppDownloadListener {
     /**
-     * Starts false and is set by the first onDownloadActive. Nothing in this class resets it, so
-     * an active phase after a pause is not reported again.
+     * Starts false and is set by the first onDownloadActive. Unless reportResumedActive is set,
+     * nothing in this class resets it, so an active phase after a pause is not reported again.
      */
     boolean activeReported;
+    /**
+     * When true, a pause clears activeReported so that the next active phase is forwarded once
+     * more. Fixed at construction; false for the one-argument constructor.
+     */
+    final boolean reportResumedActive;
     final SplashAdLoadListener loadListener;
 
     /**
@@ -25,7 +30,16 @@
      * manager's mHasShowDownloadActive, which is shared.
      */
     SplashDownloadListener(SplashAdLoadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when reportResumedActive is true an active download
+     * that follows a pause is forwarded again, once per resumed phase.
+     */
+    SplashDownloadListener(SplashAdLoadListener listener, boolean reportResumedActive) {
         this.loadListener = listener;
+        this.reportResumedActive = reportResumedActive;
         this.activeReported = false;
     }
 
@@ -40,7 +54,8 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // Calls after the first are neither logged nor forwarded, so later progress never reaches
-        // the listener.
+        // the listener. With reportResumedActive, a pause re-arms this, so the first call of each
+        // resumed phase is forwarded as well.
         if (!activeReported) {
             Log.i("adLogger", "toutiao splash download onDownloadActive totalBytes:" + totalBytes + ", currBytes:" + currBytes + ",fileName:" + fileName + ",appName:" + appName);
             activeReported = true;
@@ -52,6 +67,10 @@
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         Log.i("adLogger", "toutiao splash download onDownloadPaused totalBytes:" + totalBytes + ", currBytes:" + currBytes + ",fileName:" + fileName + ",appName:" + appName);
         ((ExtendedAdListener) loadListener.bean.getAdListener()).onDownloadPaused(fileName, appName, loadListener.bean);
+        if (reportResumedActive) {
+            // Let the next active phase be reported as a resume.
+            activeReported = false;
+        }
     }
 
     @Override
